The link-play room list requests do not always tell their caller how they ended. When loading the filter data fails or throws, the callback hears nothing. When any of the three requests succeeds with a null body, neither success nor fail is called. A screen waiting on that answer cannot end its loading state or offer a retry. Each request should report to its callback whenever it ends in a success, a failure or an exception, with a null body treated as a failure without a message. Results with a body, and the existing failure messages, should stay as they are.

The methods here return nothing, so the `ResponseCallback` passed in is the only way a caller learns what happened to its request. That makes a silent path worse than it would be with an Observable, where the subscriber could still react to an error or completion. At present there are two kinds of silent path: a successful response whose body is null, and anything other than success in `getFilterData`.

The null-body gap comes from the way `onSuccess` is written in all three observers. Each wraps `callback.success(this)` in `response?.run { ... }`, which does nothing at all when `response` is null. The gap in `getFilterData` is simpler: its observer overrides only `onSuccess`, so a failure or an exception is handled in `ResponseObserver` and goes no further. The comments in the code already state both facts, so the behaviour is known, but a caller has no means of working around it.

Two inputs show the difference. Suppose `requestData` is called for page 1 and the server answers successfully with a null body. Today `response?.run` skips its block and the callback receives neither `success` nor `fail`; with the new check it receives `fail()`. Suppose instead that `getFilterData` gets a failure with the message "room closed". Today only `ResponseObserver` sees that text; afterwards its own handling still runs first, and then the callback receives `fail("room closed")`.

For `getFilterData` I follow the convention `getTipList` already uses: `onFail` calls `super.onFail(message)` and then `callback.fail(message)`, and `onException` calls `super.onException(reason)` and then `callback.fail()`. Calling super first matters, because until now `ResponseObserver` has been the only thing handling these cases for the filter request. Leaving that call out would trade one gap for another.

For the null body I considered adding an elvis branch, `response?.run { callback.success(this) } ?: callback.fail()`. It is shorter, but it is only correct as long as the block's result is never null, which ties the failure path to what `callback.success` returns. An explicit null check followed by a return states the two outcomes plainly, and Kotlin then smart-casts `response` to the non-null type for `callback.success(response)`. Passing an empty entity to `success` would be another option, but it would present a missing answer as a real, empty one, and a list screen could take that to mean there are no rooms.

I also thought about a shared observer class that takes the callback and holds all three overrides, since the observers become nearly identical. It would remove some repetition, but it would also rework the failure handling that `getTipList` and `requestData` already have right, and it would put a generic layer between them and `ResponseObserver`. The anonymous objects keep their concrete type arguments, and the behaviour that needs correcting is small enough to correct where it sits.

A null body calls `fail()` with no text, just as an exception does. The server reported success, so there is no server message to forward, and inventing one here would put user-facing wording in the model. The cost is that a callback cannot tell a null body from an exception, or from a failure that had no text. The comment above `onException` in `getTipList` already describes that ambiguity, so it has to mention the null body too. The summary at the top of the file also becomes false and needs to describe the new outcomes.

Callers will notice that `fail` now arrives in cases where nothing arrived before. `LinkPlayRoomListPresenter` creates this model, so its callbacks are the ones to check, the filter callback above all. If that callback shows a message in `fail` and `ResponseObserver` shows one as well, the user could see two. The other two requests probably face the same question already, since they call super and then the callback, so I expect the presenter to cope, but it still has to be checked. No method signature changes, and a non-null body still reaches `success` as the same object.

A test should pin down the outcome for each request: a non-null body gives exactly one `success` with that entity and no `fail`, and a null body gives exactly one `fail` and no `success`. For `getFilterData` it should also check that a failure forwards its message unchanged and that an exception leads to `fail()`. The requests go through `ApiClient.linkPlayService` directly, so such a test probably needs a way to substitute that service, or a stubbed server behind it.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the link-play room list. Each method starts its own linkPlayService request
  * with rxSchedulerHelper(false) and reports back through a ResponseCallback instead of returning
- * an Observable. A successful response with a null body calls neither success nor fail. getTipList
- * and requestData send failures and exceptions to the callback, but getFilterData does not, so its
- * caller may never hear back.
+ * an Observable. Every method reports how its request ended: a non-null body calls success, while a
+ * failure, an exception or a successful response with a null body calls fail. Only a failure passes
+ * a message on; the other two call fail() without one.
  */
 package com.mobile.teammodule.model
 
@@ -28,18 +28,20 @@
                 }
 
                 // Exceptions call fail() with no message, so the callback cannot tell an exception
-                // from a failure that had no text.
+                // from a failure that had no text, or from a successful response with a null body.
                 override fun onException(reason: ExceptionReason?) {
                     super.onException(reason)
                     callback.fail()
                 }
 
                 override fun onSuccess(response: TeamTipListRespEntity?) {
-                   // run applies only to a non-null body; a null body is dropped without notifying
-                   // the callback.
-                   response?.run {
-                       callback.success(this)
-                   }
+                    // A null body leaves nothing to hand over, so the callback hears it as a
+                    // failure instead of waiting for an answer that never comes.
+                    if (response == null) {
+                        callback.fail()
+                        return
+                    }
+                    callback.success(response)
                 }
             })
     }
@@ -47,12 +49,25 @@
     override fun getFilterData(gid: String, callback: ResponseCallback<RoomFilterRespEntity>) {
         ApiClient.linkPlayService.getFilterData(gid).compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object :ResponseObserver<RoomFilterRespEntity>(){
-                // Only success is overridden here, so failures and exceptions stay in
-                // ResponseObserver and never reach the callback.
+                // As in getTipList, ResponseObserver handles the failure first and the callback is
+                // told afterwards.
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    callback.fail(message)
+                }
+
+                override fun onException(reason: ExceptionReason?) {
+                    super.onException(reason)
+                    callback.fail()
+                }
+
                 override fun onSuccess(response: RoomFilterRespEntity?) {
-                    response?.run {
-                       callback.success(this)
+                    // Without a body there are no filters to offer, which counts as a failure.
+                    if (response == null) {
+                        callback.fail()
+                        return
                     }
+                    callback.success(response)
                 }
             })
     }
@@ -64,9 +79,12 @@
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object:ResponseObserver<TeamLinkPlayRespEntity>(){
                 override fun onSuccess(response: TeamLinkPlayRespEntity?) {
-                    response?.run {
-                       callback.success(this)
+                    // A null body is not an empty page, so it is reported as a failure.
+                    if (response == null) {
+                        callback.fail()
+                        return
                     }
+                    callback.success(response)
                 }
 
                 override fun onFail(message: String?) {
